Restoring a ParcelableState is work that can repeat for every saved value when a screen comes back, so createFromParcel should stay small and cheap. Today the method that handles modes 0, 1 and 2 also carries all the code that assembles the failure message for an unknown mode, and it looks up the class's own loader again on every read that comes without one. Make the normal read path carry only what a valid parcel needs. Read order, results, the fallback loader, and the exception type and message must stay as they are.

createFromParcel with two arguments is the method every restore goes through, because the one-argument overload forwards to it with null. For a valid parcel its work is short: read the value, read the int mode, and pair the value with first(), second() or third(). The else branch is different in character. It assembles an exception message from decoded parts, starting with the ParcelKey.value() computations, and all of that sits in the same method body as the three short cases.

That placement has a cost even when the branch never runs. The locals of the failure branch belong to the frame of createFromParcel, and its instructions count towards the size of the method. Compilers such as the one in ART use method size when they decide whether to inline a call, so a large cold branch probably rules out inlining for a method that otherwise does very little. The second cost is smaller: whenever loader is null, the elvis expression evaluates ParcelableStateCreator::class.java.classLoader again. The one-argument overload always passes null, so it pays for that lookup on each call, although the answer cannot change for a loaded class.

I move the failure branch behind a call. The else case becomes Companion.UnknownMode.fail(mode), and fail returns Nothing, so the when expression still has the type ParcelableState<Any?> without a dummy value. Using an object of its own rather than another method on the creator means that its class is only needed once an unknown mode turns up. Nesting it in the companion also lets the statements that build the message stay exactly as they are, which matters because I want no risk of altering the text.

The loader becomes a private defaultLoader in the companion, computed once when the creator class is initialised. The one-argument overload passes it directly, and the two-argument overload keeps its elvis so that an explicit null still gets the same fallback. I considered storing the results of first(), second() and third() as well, but nothing here says that those calls return shared instances, so keeping them could change what a restored state holds. I also leave the reads alone: the value has to be consumed before the mode, because that is the order in which they are written.

Take a parcel holding the value "a" and mode 1, read through the one-argument overload. At present null is passed on, the class loader is looked up, readValue returns "a", readInt returns 1, and the result is ParcelableState("a", FlowBuildersKt3.second()). With the new lines defaultLoader is passed on, the elvis takes it as it stands, and the same two reads give the same result. Now take mode 7. At present the else branch runs inside createFromParcel and ends in an IllegalStateException. With the new lines fail(7) runs the same statements with mode equal to 7, so the type and the message match, and the only difference is one more frame in the stack trace.

The fallback has one edge case. The classLoader property can in principle be null, so I declare defaultLoader as ClassLoader?. If it is null, the one-argument overload passes null, the elvis yields null again, and readValue receives null just as it would today. The comment on the fallback currently says that it always applies to the one-argument overload. That stops being true, so I reword it, and the header gains a sentence saying where the message is assembled.

A test should restore modes 0, 1 and 2 through both overloads, including an explicit null loader, and check the value and its pairing each time. It should also feed in an unknown mode such as 7 and pin down the IllegalStateException together with its full message. I expect the gain per call to be modest, so a benchmark that restores many small states is the right way to measure it.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableState from a Parcel by reading a value and then an int mode, in the order
  * they were written. Modes 0, 1 and 2 each pair the value with a different FlowBuildersKt3 result:
  * first, second and third. Any other mode throws IllegalStateException, and its message is
- * assembled at runtime from the mode and two decoded parts.
+ * assembled at runtime from the mode and two decoded parts. That assembly lives outside
+ * createFromParcel, which keeps the method that runs for every restored state small.
  */
 package app.ui
 
@@ -11,19 +12,37 @@
 
 class ParcelableStateCreator : Parcelable.ClassLoaderCreator<ParcelableState<Any?>> {
     override fun createFromParcel(parcel: Parcel): ParcelableState<Any?> {
-        return createFromParcel(parcel, null)
+        return createFromParcel(parcel, defaultLoader)
     }
 
     override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParcelableState<Any?> {
-        // Falls back to this class's own loader when none is given, which is always the case for
-        // the one-argument overload.
-        val state = parcel.readValue(loader ?: ParcelableStateCreator::class.java.classLoader)
+        // Falls back to this class's own loader when the caller passes null. The one-argument
+        // overload passes that loader itself.
+        val state = parcel.readValue(loader ?: defaultLoader)
         // The mode is read after the value, so the writer must have written it second.
         return when (val mode = parcel.readInt()) {
             0 -> ParcelableState(state, FlowBuildersKt3.first())
             1 -> ParcelableState(state, FlowBuildersKt3.second())
             2 -> ParcelableState(state, FlowBuildersKt3.third())
-            else -> {
+            else -> Companion.UnknownMode.fail(mode)
+        }
+    }
+
+    private companion object {
+        /**
+         * This class's own loader, looked up once because it cannot change between reads.
+         */
+        private val defaultLoader: ClassLoader? = ParcelableStateCreator::class.java.classLoader
+
+        /**
+         * The failure path for a mode that createFromParcel does not know. It is a separate object
+         * so that neither its code nor its locals weigh on the reads that succeed.
+         */
+        object UnknownMode {
+            /**
+             * Always throws IllegalStateException, with a message built from [mode].
+             */
+            fun fail(mode: Int): Nothing {
                 // Both parts of the message are decoded at runtime.
                 val prefixBase = (ParcelKey.value() xor 0x2e3c).toShort().toInt()
                 val prefixStep = (ParcelKey.value() xor 0x132).toShort().toInt()
